The panel factory can only be used by calling one fixed getter per panel type, so any code that decides at runtime which panel to build needs its own long chain of branches that mirrors the getter list. There is also no way to ask which panel types the factory provides. Add a way to create a panel from its type when the type is only known at runtime, and a way to list or test the supported types. Unknown types should fail clearly. Every existing getter, and the rule that a platform implementation must be installed first, stays as it is.

Today the factory is a set of static getters. Each one forwards to a protected abstract method on the instance held in IMPL, and there is one getter per panel type, from getArcMenuPanel to getCameraPanel. The parsers call these getters directly. The panel parser calls getCameraPanel, and the arc menu parser calls getArcMenuPanel and getArcMenuItem. That works while every call site knows the concrete type at compile time.

It stops working well when the type is chosen at runtime, for example from a table that maps markup or configuration to a panel class. The caller then has to rebuild, in its own code, the same fifteen-way dispatch this class already encodes, and keep that copy in step whenever a panel type is added. Nothing in the class lists the types it supports, so a caller cannot check whether a type is valid before asking for one. The class is the single source of truth for which panels exist, so the dispatch and the list both belong here.

I will add three static entry points. The first is a generic getPanel that takes a Class and returns an instance of exactly that type. The second returns an unmodifiable list of the supported classes. The third is a boolean check of whether a class is in that list. The list is built once with Arrays.asList and wrapped with Collections.unmodifiableList. The entries are in the same order as the getters are declared, so anyone reading the list sees the same order as in the file.

I considered a map from Class to some supplier object. That needs either lambdas or fifteen anonymous inner classes. The per-type getters already exist, and a plain if/else chain that compares the requested class by identity and calls the matching getter is shorter. It keeps the abstract methods as the only extension point and adds no new kind of object. The chain ends in an else that throws IllegalArgumentException naming the class. Each branch calls the public getter, not the abstract method, so there is still exactly one path to each _get method.

Matching is exact, not assignable. Asking for a superclass or an interface of some panel, or for a platform subclass, is rejected rather than guessed at. Several panel types could share a supertype, and picking one of them silently would hide errors. The boolean check uses List.contains, and for Class objects that is identity equality. So the check and getPanel agree: a class is supported by getPanel exactly when the check says so.

The return value goes through type.cast. This gives a typed result with no unchecked warning. If a platform implementation returned something of the wrong class, the failure would surface at the call site as a ClassCastException instead of later. A null returned by an implementation passes through as null, the same as with the direct getter.

A null type argument gets an IllegalArgumentException with its own message. Otherwise it would fall through every comparison and end in a NullPointerException from getName in the error message, which would look like a missing IMPL. That check exists only to keep the new method's errors distinct. It is not a general guard.

The behaviour around IMPL does not change. For a supported type, getPanel calls the usual getter, so with IMPL still null it throws the same NullPointerException as before. For an unsupported type it throws IllegalArgumentException before IMPL is touched. The list and the check never touch IMPL at all, so they work before a platform is installed. The existing getters keep their signatures and bodies. The assignment of an AndroidPanelFactory to IMPL and the parsers' direct calls compile and behave exactly as they do now.

Some comments become inaccurate and need correcting. The file header says each static getter simply forwards, which will not be true of getPanel. The remark in getArcMenuPanel says that it and every getter below it add no logic, and getPanel will sit below it. The note above the abstract methods says they match the static getters one to one, and it should now also tell whoever adds a panel type that the list and the getPanel chain need an entry. Those three comments get updated. Three java.util imports are needed, for Arrays, Collections and List. I import the three names individually to match the explicit style of the existing imports.

With the Android factory installed, getPanel(CameraPanel.class) reaches the CameraPanel branch, calls getCameraPanel, and returns whatever AndroidPanelFactory._getCameraPanel produces. That is the same object the panel parser gets today from its direct call. getPanel(String.class) matches no branch and throws IllegalArgumentException with the message "Not a panel type: java.lang.String". Today neither call is possible, because no such entry point exists. isPanelType(ArcMenuItem.class) returns true, since the item type is served by the factory and so is listed. getPanelTypes returns fifteen classes, starting with ArcMenuPanel and ending with CameraPanel.

One ordering detail: in the list, as in the getters, LineChartPanel comes after VideoPanel. I keep the declaration order of the getters rather than the order the Android implementation uses, because the list documents this class.

A test should install a stub factory and, for every entry in getPanelTypes, check that getPanel returns exactly the object the matching per-type getter returns. That one loop proves the list and the chain cover the same fifteen types. It should also check that an unlisted class and a null argument both raise IllegalArgumentException. It should check that the returned list rejects modification. And it should check that, with IMPL null, getPanelTypes and isPanelType still work while getPanel for a listed type throws NullPointerException as before.

@@ -1,8 +1,10 @@
 /*
- * Static access point for creating the platform's panel types. Each static getter forwards to the
- * matching abstract _get method on the instance held in IMPL. A platform must assign IMPL before
- * any getter is used; while it is null, every getter throws NullPointerException.
- * LinearPanel.clone also creates its copy through this class.
+ * Static access point for creating the platform's panel types. Each per-type static getter
+ * forwards to the matching abstract _get method on the instance held in IMPL. A platform must
+ * assign IMPL before any getter is used; while it is null, every getter throws
+ * NullPointerException. LinearPanel.clone also creates its copy through this class.
+ * getPanel creates a panel from a type chosen at runtime, and getPanelTypes lists the types it
+ * accepts; neither the list nor isPanelType needs IMPL.
  */
 package net.dorroria.ccps.obj.panel;
 
@@ -17,6 +19,10 @@
 import net.dorroria.ccps.obj.panel.swipepanel.SwipePanel;
 import net.dorroria.ccps.obj.panel.video.VideoPanel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PanelFactory {
     /**
      * Public and mutable with no synchronization. Assigning a new implementation changes what
@@ -24,9 +30,30 @@
      */
     public static PanelFactory IMPL = null;
 
+    /**
+     * Every type getPanel accepts, in the order the per-type getters are declared.
+     */
+    private static final List<Class<?>> PANEL_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ArcMenuPanel.class,
+                    ArcMenuItem.class,
+                    ColorPickerPanel.class,
+                    LinearPanel.class,
+                    MapPanel.class,
+                    ProgressPanel.class,
+                    SwipePanel.class,
+                    GridPanel.class,
+                    TablePanel.class,
+                    MagnifierPanel.class,
+                    DrawCanvasPanel.class,
+                    ImagePanel.class,
+                    VideoPanel.class,
+                    LineChartPanel.class,
+                    CameraPanel.class));
+
     public static ArcMenuPanel getArcMenuPanel() {
-        // This getter and every one below it add no logic; the concrete type and whether the
-        // object is new depend entirely on the implementation.
+        // This getter and every per-type getter below it add no logic; the concrete type and
+        // whether the object is new depend entirely on the implementation.
         return IMPL._getArcMenuPanel();
     }
 
@@ -90,8 +117,69 @@
     }
 
     /**
-     * A platform subclass implements one method for each panel type, matching the static getters
-     * one to one.
+     * Returns the types accepted by getPanel, unmodifiable, without needing IMPL.
+     */
+    public static List<Class<?>> getPanelTypes() {
+        return PANEL_TYPES;
+    }
+
+    /**
+     * True only for a type listed by getPanelTypes; subclasses and supertypes do not match.
+     */
+    public static boolean isPanelType(Class<?> type) {
+        return PANEL_TYPES.contains(type);
+    }
+
+    /**
+     * Creates a panel of exactly the given type through the matching per-type getter, so it
+     * needs IMPL just as that getter does. Throws IllegalArgumentException for a null or
+     * unlisted type before IMPL is used.
+     */
+    public static <T> T getPanel(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Panel type is null");
+        }
+        Object panel;
+        if (type == ArcMenuPanel.class) {
+            panel = getArcMenuPanel();
+        } else if (type == ArcMenuItem.class) {
+            panel = getArcMenuItem();
+        } else if (type == ColorPickerPanel.class) {
+            panel = getColorPickerPanel();
+        } else if (type == LinearPanel.class) {
+            panel = getLinearPanel();
+        } else if (type == MapPanel.class) {
+            panel = getMapPanel();
+        } else if (type == ProgressPanel.class) {
+            panel = getProgressPanel();
+        } else if (type == SwipePanel.class) {
+            panel = getSwipePanel();
+        } else if (type == GridPanel.class) {
+            panel = getGridPanel();
+        } else if (type == TablePanel.class) {
+            panel = getTablePanel();
+        } else if (type == MagnifierPanel.class) {
+            panel = getMagnifierPanel();
+        } else if (type == DrawCanvasPanel.class) {
+            panel = getDrawCanvasPanel();
+        } else if (type == ImagePanel.class) {
+            panel = getImagePanel();
+        } else if (type == VideoPanel.class) {
+            panel = getVideoPanel();
+        } else if (type == LineChartPanel.class) {
+            panel = getLineChartPanel();
+        } else if (type == CameraPanel.class) {
+            panel = getCameraPanel();
+        } else {
+            throw new IllegalArgumentException("Not a panel type: " + type.getName());
+        }
+        return type.cast(panel);
+    }
+
+    /**
+     * A platform subclass implements one method for each panel type, matching the per-type static
+     * getters one to one. A new panel type also needs an entry in PANEL_TYPES and a branch in
+     * getPanel.
      */
     protected abstract ArcMenuPanel _getArcMenuPanel();
 
